A component built for the add-and-change-bank screen always hands out one shared presenter, so every activity injected through the same component gets the same presenter object. A caller that reuses a component, for example across a recreated activity, cannot ask for a fresh presenter per injection. Add a builder option to choose this, keeping today's shared presenter as the default.

Today `initialize` wraps the presenter factory in `DoubleCheck.provider`, so the first `presenterProvider.get()` builds a presenter and every later call on that component returns the same one. The comment next to that line spells out the consequence: two activities injected through one component share a presenter. The builder exposes only `setModule` and `setAppComponent`, so a caller has no way to opt out. The component must be thrown away and rebuilt just to get a new presenter, and rebuilding also throws away the memoized model and module objects.

I want a builder setting that picks between the two behaviours, read once in `initialize`. The boolean field lives on `Builder` and defaults to true. The fluent setter follows the style of the existing setters and returns `this`. A boolean has no null case, so it needs no `Preconditions` call. In `initialize` I keep the factory in a local `Provider<AddAndChangeBankPresenter>`. That works because `DoubleCheck.provider` already accepts what `AddAndChangeBankPresenterFactory.create` returns, so the result is probably a plain `Provider`. The field then gets either the memoized wrapper or the raw factory. I considered a second component class or a separate `inject` variant, but the choice belongs to how the component is built, not to each call. Also, `build()` returns only the `AddAndChangeBankActivityComponent` interface, so a new method on this class would not even be reachable by callers.

Only the presenter's scope changes. `modelProvider`, `bankProvider` and `bankRequestProvider` stay wrapped in `DoubleCheck` regardless of the setting. A fresh presenter therefore still gets the component's single `LoginApi` and `LoadingView`, and the model behind them. The AppComponent wrappers were never memoized, so they already fetch anew each time. `build()` checks only the module and AppComponent, so its exceptions and their order stay the same, and the new setting cannot make `build()` fail. The assignment order in `initialize` is unchanged because the local is built after all the providers it needs. I need to rewrite the comment about shared presenters so it stays true, and add a doc comment for the setter.

For example, take `builder().setModule(m).setAppComponent(c).build()` and then two calls to `inject(a1)` and `inject(a2)`. Today both activities receive the same presenter, and the new default gives the same result. With `.sharePresenter(false)` added before `build()`, each `inject` calls the factory directly, so `a1` and `a2` get two distinct presenters. Both presenters still wrap the one model instance. The existing caller starts from `AddAndChangeBankComponent.builder()` and never calls the new setter, so it keeps today's behaviour.

A test should build two components with the same module and AppComponent. With the default, two injections yield identical presenters. With `sharePresenter(false)`, they yield different presenters, but the `LoginApi` passed to each is the same object. The test should also check that calling the setter twice keeps the last value.

@@ -68,13 +68,14 @@
     this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    // Because the presenter is memoized, injecting two activities through one component gives both
-    // the same presenter object.
-    this.presenterProvider =
-        DoubleCheck.provider(
-            AddAndChangeBankPresenterFactory.create(
-                bankProvider, bankRequestProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider,
-                appManagerProvider));
+    // By default the presenter is memoized, so injecting two activities through one component gives
+    // both the same presenter object; Builder.sharePresenter(false) makes each inject build its own
+    // presenter, while the model and module objects behind it stay one per component.
+    Provider<AddAndChangeBankPresenter> presenterFactory =
+        AddAndChangeBankPresenterFactory.create(
+            bankProvider, bankRequestProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider,
+            appManagerProvider);
+    this.presenterProvider = builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   /**
@@ -112,8 +113,19 @@
   public static final class Builder {
     private AddAndChangeBankModelAdapter module;
     private AppComponent appComponent;
+    private boolean sharePresenter = true;
 
     private Builder() {
+    }
+
+    /**
+     * Chooses whether every inject on the built component gets the same presenter (true, the
+     * default) or a newly built one (false). The model and the module-supplied objects stay one per
+     * component either way; calling this again replaces the earlier value.
+     */
+    public Builder sharePresenter(boolean share) {
+      this.sharePresenter = share;
+      return this;
     }
 
     /**
